The runs-per-configuration option documents that null means one run, but that default exists only in comments, so every consumer must repeat its own "null means 1" fallback. Callers should be able to read the default and the number of runs that will actually be used directly from the options.

Right now `runsPerConfiguration` is a nullable `Integer`. The getter's Javadoc says a null value means the default of 1 run per configuration, and the setter comment says the learner uses 1 run when it is null. Nothing in the options class holds that default, though. As far as I know of the program, the learner works it out inline with `(options.getRunsPerConfiguration() != null) ? options.getRunsPerConfiguration() : 1`. Any other code that wants to report or log how many runs will happen has to copy that literal and hope it stays in step.

I want the options class to own the default. I'll add a public constant, `DEFAULT_RUNS_PER_CONFIGURATION`, set to 1. Next to the existing getter I'll add an accessor, `getEffectiveRunsPerConfiguration()`, that returns the stored value or, when it is null, the constant. I'm keeping `getRunsPerConfiguration()` exactly as it is, returning null when unset. Callers may need to tell "not set" apart from "explicitly 1", and changing that getter would change what existing code receives. I could instead make the field a primitive int initialised to 1. That would break the null-means-default contract the setter accepts, and it would break the ternary in the learner, so I won't do it. The getter's Javadoc should point at the new constant instead of restating the number.

Here is what the new accessor returns:
- On fresh options, `getRunsPerConfiguration()` still returns null, and `getEffectiveRunsPerConfiguration()` returns 1.
- After `setRunsPerConfiguration(3)`, both return 3.
- After setting 3 and then null, the raw getter is back to null and the effective value is back to 1.

The setter's validation stays the same, so values of zero or less still throw, and the effective value can never fall below 1. The setter comment about the learner using 1 stays true, because the constant has that same value.

A test should check those three cases. It should also check that the constant equals 1, so the documented default and the learner's fallback stay aligned. Switching the learner over to the new accessor is a reasonable follow-up, but it isn't needed for this option to be useful.

@@ -13,6 +13,11 @@
  */
 public final class HierarchicalStructuralLearningOptions implements StructuralLearningOptions
 {
+    /**
+     * The number of clustering runs per configuration used when none has been set.
+     */
+    public static final int DEFAULT_RUNS_PER_CONFIGURATION = 1;
+
     /**
      * Defaults: SimpleStop(false), DefaultCancellation, relevance tree inference, node groups
      * enabled. Every nullable limit is null, meaning no limit or the default.
@@ -95,13 +100,24 @@
 
     /**
      * The number of clustering runs per configuration.  This can be helpful for reducing the effects due to random seed.
-     * A null value indicates to use the default of 1 run per configuration.
+     * A null value indicates to use the default of DEFAULT_RUNS_PER_CONFIGURATION runs per configuration.
      *
      * @return The number of clustering runs per configuration
      */
     public Integer getRunsPerConfiguration()
     {
         return runsPerConfiguration;
+    }
+
+    /**
+     * The number of clustering runs per configuration that will be used, falling back to
+     * DEFAULT_RUNS_PER_CONFIGURATION when no value has been set.
+     *
+     * @return The effective number of clustering runs per configuration, >= 1.
+     */
+    public int getEffectiveRunsPerConfiguration()
+    {
+        return (runsPerConfiguration != null) ? runsPerConfiguration : DEFAULT_RUNS_PER_CONFIGURATION;
     }
 
     /**
